The fruit list in the ListView demo is read-only. Users can tap a row to see its name, but cannot trim the list. The demo also deliberately contains duplicate rows ("Cranberry" and "Jackfruit" each appear twice), so it is the right place to show how a list is edited safely.

Wanted: a long press on a row removes exactly that row, even when another row has the same text, and a short toast names what was removed. Tapping a row must still name the row that was tapped. Removals should survive a screen rotation and a return from the back stack, instead of the full twenty fruits reappearing.

Today onCreateView builds a local ArrayList named user with twenty fruit names and hands it to an ArrayAdapter using the built-in support_simple_spinner_dropdown_item layout. It attaches a click listener that toasts "you selected " plus user.get(position). The list is final only so the anonymous listener can capture it. Nothing keeps it beyond the view's lifetime. Every call to onCreateView starts again from the same twenty names, and no interaction changes them.

Adding removal raises two problems: ownership and lifetime. If the list stays local to onCreateView, a removal lives only as long as that view. Rotating the device recreates the fragment and restores the original twenty. Popping the fragment back from the back stack calls onCreateView again on the same instance and does the same. So the list that is actually shown has to become state of the fragment. I hold it in a field, fruits, next to listView, and give the adapter its own field so the long-press handler can notify it. A private constant key stores the list in the saved-state Bundle.

For restoring, I keep the existing twenty user.add calls untouched and treat user purely as the default. After building it, onCreateView checks whether savedInstanceState carries the key. If it does, fruits comes from getStringArrayList. Otherwise, if fruits is still null, it takes user. The remaining case, where fruits is already set, covers the back stack: the instance, and with it the field, survives while the view is torn down, so fruits keeps its removals. An override of onSaveInstanceState calls super and then writes fruits with putStringArrayList when it is non-null. Building the default list on every call and sometimes discarding it costs twenty string references. I prefer that to re-indenting the whole block into a branch or moving it into a helper.

The click handler keeps indexing by position, now into fruits. ArrayAdapter, when constructed with a List, keeps a reference to that same list rather than a copy, and nothing here filters it. Removing from fruits and calling notifyDataSetChanged therefore keeps row positions and list indices in step. The comment claiming position 19 always shows "Pineapple" stops being true once rows can disappear, so I rewrite it to state the invariant instead. The comment at the end about the listener keeping the list alive also changes: the fragment now owns the list.

The obvious tool for removal would be adapter.remove(item), which goes through the same backing list. It removes by equality, though, and so drops the first matching element. A long press on the second "Cranberry" at position 10 would remove the one at position 6. The duplicates comment already calls out those positions, so this case is real and not hypothetical. The long-press listener therefore calls fruits.remove(position), which removes by index and returns the removed string for the toast. It then calls adapter.notifyDataSetChanged(). It returns true so the long press is consumed and the ordinary click toast does not fire as well. I add a line to the duplicates comment saying that only the pressed row goes.

The old comment about final is now misleading, because the listeners read the field, not the local. I replace it with one describing user as the built-in default and drop the final modifier.

A worked example. With the present code, tapping position 19 shows "you selected Pineapple", and a long press does nothing. With the new code, a long press on position 10 removes the second "Cranberry" and shows "you removed Cranberry". The list shrinks to nineteen, position 6 still reads "Cranberry", position 10 now reads "Jackfruit", and tapping position 18 shows "you selected Pineapple". After a rotation, savedInstanceState holds those nineteen names, so the same nineteen rows come back.

Edge cases. Removing every row leaves an empty but valid ListView. No click can then arrive, so no get call can go out of range. If onSaveInstanceState runs while the fragment sits on the back stack without a view, fruits is still set from the last onCreateView and gets saved. The null check only matters before the first view is ever created. The only existing caller constructs the fragment through the empty public constructor, and that does not change.

A test should pin down several things. A long press on position 10 of the default list leaves "Cranberry" at position 6 and nineteen rows in total. A subsequent tap reports the name at the tapped position. Recreating the fragment with the saved Bundle restores the shortened list, not the full twenty. Returning from the back stack keeps removals without any Bundle.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 
 public class FragDemoListView extends Fragment {
+    private static final String KEY_FRUITS = "fruits";
     ListView listView;
+    // Rows currently shown; held by the fragment so removals outlive the view on the back stack
+    // and, through onSaveInstanceState, a configuration change.
+    ArrayList<String> fruits;
+    ArrayAdapter<String> adapter;
     public FragDemoListView() {
         // Required empty public constructor
     }
@@ -32,8 +37,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.frag_demo_listview, container, false);
         listView=v.findViewById(R.id.list_view);
-        // Must be final so the anonymous listener can read it after onCreateView has returned.
-        final  ArrayList<String> user = new ArrayList<>();
+        // The built-in twenty fruits; shown only when no saved or still-held list exists.
+        ArrayList<String> user = new ArrayList<>();
         user.add("Apples");
         user.add("Apricots");
         user.add("Bananas");
@@ -45,7 +50,7 @@
         user.add("Pitaya");
         user.add("Common fig");
         // Duplicates are kept as separate rows; "Cranberry" sits at positions 6 and 10, and
-        // "Jackfruit" at positions 11 and 15.
+        // "Jackfruit" at positions 11 and 15. A long press removes only the pressed row, never its twin.
         user.add("Cranberry");
         user.add("Jackfruit");
         user.add("Mangos");
@@ -57,20 +62,47 @@
         user.add("Pear");
         user.add("Pineapple");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRUITS)) {
+            // Recreated after a configuration change: keep the earlier removals.
+            fruits = savedInstanceState.getStringArrayList(KEY_FRUITS);
+        } else if (fruits == null) {
+            fruits = user;
+        }
+
         //Loading data list_view into adapter spinner_item
-        listView.setAdapter(new ArrayAdapter<>(getContext(),
+        adapter = new ArrayAdapter<>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item,
-                user));
-        // The adapter shows user in order without filtering, so a row's position equals its list
-        // index; tapping position 19 shows "you selected Pineapple".
+                fruits);
+        listView.setAdapter(adapter);
+        // The adapter is handed fruits itself and shows it in order without filtering, so a row's
+        // position always equals its index in fruits, even after rows are removed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Toast.makeText(getActivity(),"you selected "+ user.get(position),Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),"you selected "+ fruits.get(position),Toast.LENGTH_SHORT).show();
             }
         });
-            // The listener stays attached to the returned view and keeps the user list alive as
-            // long as the view exists.
+        // Remove by position: removing by value would drop the first "Cranberry" or "Jackfruit"
+        // instead of the pressed one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String removed = fruits.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(),"you removed "+ removed,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+            // The listeners stay attached to the returned view; the fruits list is held by the
+            // fragment itself, so it outlives the view.
             return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fruits != null) {
+            outState.putStringArrayList(KEY_FRUITS, fruits);
+        }
+    }
 }
